Views built on the data layout model can read the available fields and the names of the fields a layout uses, but the model offers no way to relate the two. A layout that uses a field no longer on offer looks the same as a healthy one, and the only lookup by name is closed to views. The model should tell which fields in use are missing, which available fields are still unused, and what type a named field has. It should also give a per-field overview that a page can consume. Names match regardless of case. Existing results must not change.

The model holds two facts about fields. One is the list of available fields, which arrives through setAvailableFields and is kept as the very list the caller passes. The other is getFieldsInUse, an abstract method that returns a list of strings. Nothing in the accessors around them puts the two side by side. hasAvailableFields only says whether the list is non-empty, so a view that wants to know whether a layout still fits its fields has to write the comparison itself.

The code that comes closest is getCalculatedFieldDataType. It walks the available fields, compares names with equalsIgnoreCase, returns the type of the first match and falls back to an empty string. That is a sensible rule, but the method is private, so neither a view nor a subclass can ask the question. It also blurs two answers: an empty string can mean that no field matches, or that a matching field has an empty type. It therefore cannot serve as a test for a missing field.

I want the lookup to become usable and to separate those answers. findAvailableField returns the field itself or null, and findAvailableFieldType sits on top of it with the same empty-string fallback as today. The private method goes, since its loop and matching rule move into the public lookup. I choose new names instead of widening the old one, because a subclass that happens to have its own private method of that name would stop compiling if the inherited one became public.

On top of the lookup I need three answers about the whole layout: the missing names, the unused available fields, and an overview that covers both. Each is computed on request from getFieldsInUse and getAvailableFields. Storing the result would be fragile, because the setter keeps the caller's list by reference and the fields in use belong to the subclass. Either can change without this class hearing about it.

Comparison without regard to case has to be the same everywhere, or a field could be found by the lookup and still be reported as missing. For the set comparisons I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. Like equalsIgnoreCase, it compares character by character and ignores locale, so the two agree. Lowercasing names into a HashSet would raise the question of which locale to use and would lose the spelling the layout uses, which is the one worth showing to a user.

Take available fields Country of type java.lang.String, Amount of type java.math.BigDecimal and Region of type java.lang.String, with a layout that uses country, Discount, discount, a null entry and Amount. Today the private lookup would give java.lang.String for country and an empty string for Discount, and nothing outside the class could see even that. hasAvailableFields returns true, which says nothing about Discount.

With the new methods, listMissingFieldsInUse returns a list holding only Discount. The set of known names starts with Country, Amount and Region, so country and Amount are rejected as known, Discount is accepted, and discount is rejected because Discount is in the set by then. hasMissingFieldsInUse returns true and listUnusedAvailableFields returns just Region. The missing list keeps the order and first spelling of the layout, while the unused list keeps the order of the available fields.

For the same input describeFieldUsage gives four entries. Country and Amount are both in use and available, Region is available but not in use, and Discount is in use but not available. The entry for Discount carries its own name as display name and an empty type, in line with the fallback of the type lookup. Available fields come first and missing ones last, so a page can draw its normal field list and append the problem entries.

I make each entry a small immutable class with plain getters. A map with string keys would be shorter, but callers would have to know the keys and cast the values. With getters, a view can read the entries as properties and a JSON mapper can write them without extra configuration. getAvailableFieldsJSON is already deprecated, with a note that says only not to use it. That note can now name the overview as the replacement, while the method itself keeps its signature and result.

The new methods on the model deliberately do not start with get, following hasAvailableFields. If some caller hands a whole view model to a bean-based serializer, new getter-style properties would quietly enlarge that output, and a computed one would run the comparison each time. Method-style names avoid this, at the small price that a page has to call a method to reach them.

Empty and null input needs a clear rule. getFieldsInUse is abstract, and nothing in its declaration promises a non-null list, so null counts as no fields in use and null entries are skipped. That matters for more than politeness, because the case-insensitive comparator throws on null. A null list of available fields is different: hasAvailableFields already throws for it, and the new methods do so as well. Treating it as empty would report every field as missing and hide the caller's mistake.

Timing is the trap I want documented. InteractiveDataLayoutEngine fills the model step by step and sets the available fields along the way. Until that happens the list is empty, so every field in use counts as missing. An empty list that was set on purpose cannot be told apart from one not yet set, so I keep the literal answer and state the condition in the comments on the field and on the missing-field check.

One assumption still has to be checked in the subclasses. ChartViewModel, like other layouts, supplies its own getFieldsInUse, and the strings there are probably field names. If a layout also lists placeholders that are not real fields, they would show up as missing, and that subclass should leave them out. I write this expectation into the comment on the abstract method, since that is where an implementer looks. Two available fields whose names differ only in case both count as in use when either spelling is used, while the lookup returns the first.

A test can use a tiny concrete subclass with a settable list of names. It should pin the example above, including order, spelling and the single Discount entry. It should also cover a null list of names, an empty available list where every used name is missing, a null name passed to the lookup giving null and an empty type, and a lookup where two fields match and the first wins. A last check should show that the lists passed in are left unmodified, because every answer is built in a fresh list.

@@ -5,7 +5,9 @@
  * derive values from several fields, among them title height and visibility, the data size checks,
  * the filter map keyed by id and the domain label toggle. copyGenericDataFromOldViewModel carries
  * available fields, topic name and launch type over from an earlier model, which must itself be a
- * DataLayoutViewModel. Subclasses supply getCanSave and getFieldsInUse.
+ * DataLayoutViewModel. Subclasses supply getCanSave and getFieldsInUse. The field lookup and field
+ * usage methods compare the names from getFieldsInUse with the available fields, ignoring case, and
+ * report missing and unused fields; they compute their answer on every call and store nothing.
  */
 package com.brirenex.ji.adhoc.view;
 
@@ -22,6 +24,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +77,8 @@
     private String topicName;
     /**
      * Starts empty, so hasAvailableFields is false until a list is set. The setter stores the
-     * caller's list as is, and a null list makes hasAvailableFields throw.
+     * caller's list as is, and a null list makes hasAvailableFields and the field lookup and usage
+     * methods throw. Until a list is set, every field in use counts as missing.
      */
     private List<ViewModelField> availableFields = new ArrayList<ViewModelField>();
     /**
@@ -250,6 +255,11 @@
      */
     public abstract boolean getCanSave();
     
+    /**
+     * Names of the fields the layout uses. The field usage methods match them against the names of
+     * the available fields, so an entry that is not a field name is reported as missing. Null, or a
+     * null entry, is accepted there and ignored.
+     */
     public abstract List<String> getFieldsInUse();
 
     /**
@@ -319,21 +329,31 @@
         this.setLaunchType(casted.getLaunchType());
     }
 
-	/**
-	 * Matches the field name ignoring case and returns the type of the first match; it returns an
-	 * empty string when no available field matches.
-	 */
-	private String getCalculatedFieldDataType(String field) {
+    /**
+     * Matches the field name ignoring case and returns the first match in list order; it returns
+     * null when no available field matches or the given name is null.
+     */
+    public ViewModelField findAvailableField(String fieldName) {
         for (ViewModelField thisField : getAvailableFields()) {
-            if (thisField.getName().equalsIgnoreCase(field)) {
-                return thisField.getType();
+            if (thisField.getName().equalsIgnoreCase(fieldName)) {
+                return thisField;
             }
         }
-        return "";
-    }
-
-    /**
-     * @deprecated don't use it
+        return null;
+    }
+
+    /**
+     * Returns the type of the field that findAvailableField finds, or an empty string when there is
+     * none. Use findAvailableField to tell a missing field from one with an empty type.
+     */
+    public String findAvailableFieldType(String fieldName) {
+        ViewModelField field = findAvailableField(fieldName);
+        return field != null ? field.getType() : "";
+    }
+
+    /**
+     * @deprecated use {@link #describeFieldUsage()}, which also tells which fields are in use and
+     * which of those are missing
      */
     @Deprecated
     public JSONArray getAvailableFieldsJSON() throws JSONException {
@@ -355,12 +375,95 @@
         return !availableFields.isEmpty();
     }
 
+    /**
+     * Whether the layout uses at least one field that is not available. Only meaningful once the
+     * available fields have been set; before that, any field in use makes this true.
+     */
+    public boolean hasMissingFieldsInUse() {
+        return !listMissingFieldsInUse().isEmpty();
+    }
+
     public List<ViewModelField> getAvailableFields() {
         return availableFields;
     }
 
     public void setAvailableFields(List<ViewModelField> availableFields) {
         this.availableFields = availableFields;
+    }
+
+    /**
+     * Names of the fields in use that match no available field. They keep the order and spelling of
+     * getFieldsInUse, and names that differ only in case are listed once.
+     */
+    public List<String> listMissingFieldsInUse() {
+        // The set starts with the available names, so add succeeds only for a name that is neither
+        // available nor already listed as missing.
+        Set<String> knownNames = newFieldNameSet();
+        for (ViewModelField thisField : getAvailableFields()) {
+            knownNames.add(thisField.getName());
+        }
+        List<String> missingNames = new ArrayList<String>();
+        for (String name : collectUsedFieldNames()) {
+            if (knownNames.add(name)) {
+                missingNames.add(name);
+            }
+        }
+        return missingNames;
+    }
+
+    /**
+     * Available fields that the layout does not use, in the order of the available field list.
+     */
+    public List<ViewModelField> listUnusedAvailableFields() {
+        Set<String> usedNames = newFieldNameSet();
+        usedNames.addAll(collectUsedFieldNames());
+        List<ViewModelField> unusedFields = new ArrayList<ViewModelField>();
+        for (ViewModelField thisField : getAvailableFields()) {
+            if (!usedNames.contains(thisField.getName())) {
+                unusedFields.add(thisField);
+            }
+        }
+        return unusedFields;
+    }
+
+    /**
+     * One entry per available field, in list order, followed by one entry per missing field in use.
+     */
+    public List<FieldUsage> describeFieldUsage() {
+        Set<String> usedNames = newFieldNameSet();
+        usedNames.addAll(collectUsedFieldNames());
+        List<FieldUsage> usage = new ArrayList<FieldUsage>();
+        for (ViewModelField thisField : getAvailableFields()) {
+            usage.add(new FieldUsage(thisField.getName(), thisField.getDefaultDisplayName(), thisField.getType(),
+                    usedNames.contains(thisField.getName()), true));
+        }
+        for (String name : listMissingFieldsInUse()) {
+            // Nothing but the name is known here, so it doubles as display name.
+            usage.add(new FieldUsage(name, name, "", true, false));
+        }
+        return usage;
+    }
+
+    /**
+     * Copies the non-null names from getFieldsInUse, in order and with repeats; a null list gives an
+     * empty result.
+     */
+    private List<String> collectUsedFieldNames() {
+        List<String> names = new ArrayList<String>();
+        List<String> fieldsInUse = getFieldsInUse();
+        if (fieldsInUse != null) {
+            for (String name : fieldsInUse) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    // Ignores case in the same way as findAvailableField; the set does not accept null.
+    private static Set<String> newFieldNameSet() {
+        return new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
     }
 
     public void setHitMaxRows(boolean hitMaxRows) {
@@ -799,4 +902,44 @@
         return hasDomainDatasource() && (!isUseDomainLabelsInitially() || (getHasModifiedLabels() && isNewDomainView()));
     }
 
+    /**
+     * Read-only entry of describeFieldUsage. A field in use that is not available has its name as
+     * display name and an empty type.
+     */
+    public static class FieldUsage {
+        private final String name;
+        private final String defaultDisplayName;
+        private final String type;
+        private final boolean inUse;
+        private final boolean available;
+
+        private FieldUsage(String name, String defaultDisplayName, String type, boolean inUse, boolean available) {
+            this.name = name;
+            this.defaultDisplayName = defaultDisplayName;
+            this.type = type;
+            this.inUse = inUse;
+            this.available = available;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getDefaultDisplayName() {
+            return defaultDisplayName;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public boolean isInUse() {
+            return inUse;
+        }
+
+        public boolean isAvailable() {
+            return available;
+        }
+    }
+
 }
